The handler for a sniffed download is harder to follow than its three outcomes deserve. It keeps the playback list, name and URL in mutable holders it never writes to again, looks up the first item anew for each property, and tests the same segments for null twice, leaving a nested branch that does nothing. Make it work from plain values and choose plainly between the segment dialog and the single file download, with the same results as today. Both ways of constructing it must keep working; holders passed in may be read once, at construction.

The class has three outcomes: ask the user to wait, open the multi-file dialog, or start a single file download. The code that picks between them carries more machinery than that needs. The list, name and URL sit in Ref.ObjectRef holders, the first item is fetched from the list again for every property, and the segments are tested for null in an outer and then an inner condition. None of this gives a wrong result for ordinary input, but it makes the choice hard to read and easy to break in a later change.

The holders are the first thing to settle. The primary constructor takes them, and the secondary one wraps plain values in fresh holders only so that the method can unwrap them again through element. Nothing in the handler assigns to them after construction, so they describe a mutability that is never used. I want the direction reversed: the primary constructor stores list, name and url directly, and the holder form becomes the secondary constructor, which unwraps and delegates.

Dropping the holder constructor altogether would be tidier, but I prefer to leave it. CheckBookmarkCoroutine constructs the handler with seven positional arguments and invokes it at once; those arguments are probably plain values, yet other code in the module may still pass holders. Keeping both overloads costs two lines. I also keep the parameter names each overload has today, so a call with named arguments resolves to the same constructor as before.

Reversing the direction has one consequence worth stating. With the holder constructor, the values are now read when the object is built, not when invokeSuspend runs, so a write to a holder in between is no longer picked up. A holder that was never set also fails during construction instead of at its first use. For a caller that builds and invokes in one expression the timing makes no difference, and reading a snapshot is easier to reason about. The constructor's comment should say both things.

The second matter is the segments. At present the outer condition checks items[0].segments, then the value is copied into a local and checked again, because the dialog call needs a non-null value. If the inner check ever failed, the method would show nothing and start nothing. Reading the property once into a local before branching removes that state: the compiler can treat the local as non-null in the branch that tests it, and null can only mean the single file path.

The position of that read matters. I must not lift items[0] above the status check, however tempting it is to gather all the locals at the top. Today an unfinished first record returns before items is touched, so an empty items list is harmless in that case. The lookup therefore goes directly after the early return, together with the existing remark that items must hold at least one entry on every later path. An empty items list past the check keeps failing on index 0, as it does now.

For the branch itself I use a when with two arms, one for segments that are present and one for everything else. An if with an else would do as well, but the when puts the two remaining outcomes side by side and leaves the dialog code at its present depth, so the host activity handling stays untouched. I considered moving each outcome into its own private function; passing the segments along would then mean spelling out their type in a signature or testing them a second time, which is exactly what I am trying to remove.

Two differences between the paths look like slips but have to survive. The dialog takes its length from item and turns 0 into null, while the single file download passes the first item's length as it stands. The dialog also uses the fragment's activity, whereas the download uses the one given to the constructor. Whether those should be unified is a question about behaviour, and a restructuring is the wrong place to answer it, so the comment that records them stays too.

Take a list whose first record has status 2. Before and after, the condition is true and the wait branch is entered without reading items. Now take an empty list and a first item with no segments, a null title, a URL of "u" and a length of 1024. Today the outer null test fails and the download starts with an empty title, "u" and 1024. With the new flow, first is that item, segments is null, the else arm runs, and the same three values are passed.

Tests should pin the choice down from outside. A first record with status 2 and an empty items list must return without an exception, which guards the order of the reads. With status 4, an item with segments must lead to the dialog and one without to the single download. For the dialog, an item length of 0 should arrive as null and 1024 as 1024. Lastly, building the handler from plain values and from filled holders should give the same outcome, and changing a holder after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Handles a sniffed download. If the first playback record exists and its status is not 4, it only
  * shows a wait toast and returns. Otherwise it opens a multi-file dialog for segmented items or
- * starts a single file download. The list, name and URL come in Ref.ObjectRef holders, which the
- * secondary constructor builds from plain values.
+ * starts a single file download. The list, name and URL are kept as plain values, which the
+ * secondary constructor reads out of Ref.ObjectRef holders.
  */
 package app.download.callbacks
 
@@ -18,25 +18,25 @@
 import kotlin.jvm.internal.Ref
 
 internal class ShowSnifferCoroutine(
-    private val listRef: Ref.ObjectRef<List<PlaybackSettings>>,
+    private val list: List<PlaybackSettings>,
     private val items: ArrayList<DownloadItem>,
     private val activity: AppCompatActivity,
     private val tabFragment: WebViewTabFragment,
-    private val nameRef: Ref.ObjectRef<String>,
-    private val urlRef: Ref.ObjectRef<String>,
+    private val name: String,
+    private val url: String,
     private val item: DownloadItem,
 ) {
     /**
-     * Each plain value gets a fresh Ref holder, so no holder is shared with the caller.
+     * Each holder is read once, here, so it must already be set. Later writes to a holder do not
+     * reach this instance.
      */
-    constructor(list: List<PlaybackSettings>, items: ArrayList<DownloadItem>, activity: AppCompatActivity, tabFragment: WebViewTabFragment, name: String, url: String, item: DownloadItem) :
-        this(Ref.ObjectRef<List<PlaybackSettings>>().apply { element = list }, items, activity, tabFragment,
-            Ref.ObjectRef<String>().apply { element = name }, Ref.ObjectRef<String>().apply { element = url }, item)
+    constructor(listRef: Ref.ObjectRef<List<PlaybackSettings>>, items: ArrayList<DownloadItem>, activity: AppCompatActivity, tabFragment: WebViewTabFragment, nameRef: Ref.ObjectRef<String>, urlRef: Ref.ObjectRef<String>, item: DownloadItem) :
+        this(listRef.element, items, activity, tabFragment, nameRef.element, urlRef.element, item)
 
     suspend fun invokeSuspend() {
         // An empty list skips the toast and falls through to the download paths. Only the first
         // record's status is checked.
-        if (listRef.element.isNotEmpty() && listRef.element[0].status != 4) {
+        if (list.isNotEmpty() && list[0].status != 4) {
             // Failures while showing the toast are swallowed, so the early return still happens.
             try {
                 Toast.makeText(
@@ -49,14 +49,14 @@
             return
         }
 
-        // If the format has segments, we need to handle it differently
-        if (items[0].segments != null) {
-            // items must hold at least one entry, because index 0 is read on every path past the
-            // status check.
-            val segments = items[0].segments
-            // The segments are copied into a local so the non-null check holds for the dialog
-            // call.
-            if (segments != null) {
+        // items must hold at least one entry, because index 0 is read on every path past the
+        // status check.
+        val first = items[0]
+        // The segments are copied into a local so the non-null check holds for the dialog call.
+        val segments = first.segments
+        when {
+            // If the format has segments, we need to handle it differently
+            segments != null -> {
                 // Only show the dialog while the fragment's activity is still alive
                 val hostActivity = tabFragment.activity
                 // When the host activity is missing, finishing or destroyed, nothing is shown and
@@ -65,29 +65,27 @@
                     // Any dialog the fragment already shows is dismissed before the multi-file
                     // dialog opens.
                     tabFragment.dialog?.dismiss()
-                    val fileName = nameRef.element
-                    val fileUrl = urlRef.element
                     // The length comes from item, not items[0], and 0 is passed as null: 0L
                     // becomes null while 1024L stays 1024L. The regular path passes
                     // items[0].contentLength unchanged and uses the constructor's activity, not
                     // the fragment's.
                     DownloadUtils.showMultiFileDialog(
                         hostActivity as AppCompatActivity,
-                        fileName,
-                        fileUrl,
+                        name,
+                        url,
                         segments,
-                        DownloadSource.SNIFFER,item.contentLength.takeIf { it != 0L }
+                        DownloadSource.SNIFFER,
+                        item.contentLength.takeIf { it != 0L }
                     )
                 }
             }
-        } else {
             // Regular file download
-            DownloadUtils.startFileDownload(
+            else -> DownloadUtils.startFileDownload(
                 activity,
                 DownloadSource.SNIFFER,
-                safeTitle = items[0].title ?: "",
-                finalExtractedUrl = items[0].url ?: "",
-                items[0].contentLength
+                safeTitle = first.title ?: "",
+                finalExtractedUrl = first.url ?: "",
+                first.contentLength
             )
         }
     }
